ClickHandler picks its action by a bare type code, so a reader meeting 0, 1 or 2 has to work out the meaning from each branch. The branch that deletes a history or watchlist entry is the hardest to follow: one nested block both deletes stored data and updates the on-screen list. Please make the numbered codes readable by name, and separate deleting the stored entry from updating the list, so that either can be reviewed alone. This is restructuring only: existing callers, accepted codes, store calls and adapter notifications with their order and arguments must stay as they are.

ClickHandler takes an Int called type and three untyped slots, owner, payload and target, and invoke selects a branch with a when over that Int. The labels 0, 1 and 2 carry no meaning of their own, and the secondary constructor passes a literal 1 that only makes sense after finding the matching label further down. The KDoc on that constructor even has to say "branch 1" to explain itself.

The branch for code 0 has a second problem. After three casts it deletes the entry from WatchHistoryStore, choosing between removeMovie, removeSeason and removeFromWatchlist, and then it removes the same entry from adapter.items and sends out notifications. These are two separate jobs on two separate kinds of state. They share only the adapter and the item, yet they sit in one block with conditions nested two deep.

I want to keep the class and its constructors as they are. WatchHistoryAdapter builds one handler with code 0 and another through the secondary constructor, and StreamActionLambda builds one with code 4. All three must compile unchanged and do what they do now, so the Int parameter stays, and so do the order and types of the constructor parameters.

For the codes I use three private constants in a companion object: REMOVE_ENTRY, ITEM_CLICK and INTRO_NEXT, with the values 0, 1 and 2. They are const val, so they work as when labels and as an argument in the secondary constructor's delegation. I make them private because callers pass numbers today, and widening the public surface is a separate decision that only pays off if the callers change as well.

An enum or a sealed hierarchy of actions would express the idea more strongly, but the primary constructor accepts an Int and an existing caller passes 4. I would need a conversion from Int to action and a rule for unknown numbers, which is the same when in another place. Named constants remove the guesswork without that extra layer.

I deliberately add no constant for the genre drop-down. It is handled by else, so 4 reaches it, and so does 3 or any other unlisted value. Replacing else with a label for 4 would make every other unlisted code do nothing, which is a change in behaviour. A short comment above else says what it catches, and the file header says the same.

ITEM_CLICK gets its name from what the handler represents rather than from a view. The secondary constructor calls its view parameter imageDelete, while WatchHistoryAdapter passes its cover view there, so a name built on one particular icon would mislead somebody. I leave imageDelete alone, because renaming a constructor parameter could break a caller that uses named arguments.

The removal splits into removeFromStore and removeFromList, both private and both taking a typed WatchHistoryAdapter and WatchHistory. The casts stay in the branch. That includes the cast of target to BaseViewHolder, even though neither function needs the holder: dropping it would let a wrong target through where a ClassCastException is thrown today. The casts also still run before any data is deleted, so a mismatched call fails without touching the store.

In removeFromStore I handle the watchlist case first and return, which leaves the history case as a single if and else. For a history adapter and an item with type 1, the present lines call removeMovie with dbId, HISTORY and the type. For any other type they call removeSeason with dbId, seasonNumber and HISTORY. The new function makes the same calls with the same arguments, and a watchlist adapter still leads to removeFromWatchlist with the whole item.

In removeFromList the guard becomes an early return when indexOf gives -1. The present condition also tests that removeIndex is below adapter.items.size, but indexOf returns either -1 or the index of an element in the list, so that second test is always true once the first one holds. Leaving it out changes no outcome and lets the remaining statements sit at one level.

Take five entries under a header, with the entry at index 1 being deleted. Today removeIndex is 1, adjustedIndex is 2, notifyItemRemoved(2) is sent, four entries remain, and notifyItemRangeChanged(2, 2) follows. The new function computes the same values and sends the same two notifications in the same order. If the entry is no longer in the list, both versions still delete it from the store, get -1 from indexOf and send nothing.

Now take a single entry under a header. Today removeIndex is 0, adjustedIndex is 1, and the list becomes empty, so notifyItemRemoved(1), notifyDataSetChanged() and notifyItemRangeChanged(1, -1) are sent. Without a header the last call is notifyItemRangeChanged(0, 0). I keep these calls exactly, odd as the negative count looks, because this work should not alter what the adapter announces.

The same arithmetic shows something I want to record but not mix in. In the example with five entries, the four that remain sit at adapter positions 1 to 4 under the header, so a count of 2 starting at 2 covers positions 2 and 3 and leaves out 4. The existing comment speaks of rebinding the rows after the removed one, which is too broad in that case, so I word it to state the range that is actually announced. Whether the count should grow by one with a header deserves its own change, and a separate removeFromList makes that change small.

Tests should pin down the behaviour rather than the structure. For code 0 they should check which store method is called for a type 1 history item, another history item and a watchlist item, and also the notification sequence with and without a header, for the only entry and for a missing entry. One test should confirm that the secondary constructor still reaches onItemViewClick, and another that code 4 still goes to the drop-down setup. A wrong target with code 0 should still throw before the store is touched.

@@ -2,9 +2,10 @@
  * Dispatches on the type code to one of four click actions: removing a history or watchlist entry
  * from its store and the adapter, passing a cast-icon click on with the item's list position,
  * advancing the intro gallery or ending the intro, and posting the genre drop-down setup to the
- * main thread. The owner, payload and target fields have no fixed type and are cast inside each
+ * main thread. The companion object names the codes 0, 1 and 2, and every other code sets up the
+ * drop-down. The owner, payload and target fields have no fixed type and are cast inside each
  * branch, so a caller must pass the objects that branch expects or invoke throws a
- * ClassCastException. The secondary constructor always builds the type 1 handler.
+ * ClassCastException. The secondary constructor always builds the ITEM_CLICK handler.
  */
 package app.stream.adapter
 
@@ -26,9 +27,10 @@
 class ClickHandler(private val type: Int, private val owner: Any?, private val payload: Any?, private val target: Any?) : DataFunction {
 
     /**
-     * The item goes into payload and the image view into target, matching the casts in branch 1.
+     * The item goes into payload and the image view into target, matching the casts in the
+     * ITEM_CLICK branch.
      */
-    constructor(adapter: WatchHistoryAdapter, imageDelete: ImageView, item: WatchHistory) : this(1, adapter, item, imageDelete)
+    constructor(adapter: WatchHistoryAdapter, imageDelete: ImageView, item: WatchHistory) : this(ITEM_CLICK, adapter, item, imageDelete)
 
     /**
      * p1 is read only by the else branch, as the list of genres the user selected; every branch
@@ -36,43 +38,15 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            REMOVE_ENTRY -> {
                 val adapter = owner as WatchHistoryAdapter
                 val item = payload as WatchHistory
                 val holder = target as BaseViewHolder
 
-                // History entries are removed by kind (type 1 by id and type, any other type by id
-                // and season number), while watchlist entries are removed by passing the whole
-                // item.
-                if (adapter.isHistoryList) {
-                    if (item.type == 1) {
-                        com.facebook.appevents.WatchHistoryStore.removeMovie(item.dbId, com.facebook.appevents.WatchHistoryStore.HISTORY, item.type)
-                    } else {
-                        com.facebook.appevents.WatchHistoryStore.removeSeason(item.dbId, item.seasonNumber, com.facebook.appevents.WatchHistoryStore.HISTORY)
-                    }
-                } else {
-                    com.facebook.appevents.WatchHistoryStore.removeFromWatchlist(item)
-                }
-
-                // indexOf relies on WatchHistory equality; if the item is no longer listed it
-                // yields -1 and the adapter is left untouched.
-                val removeIndex = adapter.items.indexOf(item)
-                if (removeIndex != -1 && removeIndex < adapter.items.size) {
-                    adapter.items.removeAt(removeIndex)
-                    // A header takes adapter position 0, so with a header data index 2 becomes
-                    // adapter position 3.
-                    val adjustedIndex = if (adapter.hasHeaderLayout()) removeIndex + 1 else removeIndex
-                    adapter.notifyItemRemoved(adjustedIndex)
-                    // Once the list is empty, the whole data set is also announced as changed, on
-                    // top of the removal.
-                    if (adapter.items.size == 0) adapter.notifyDataSetChanged()
-                    // Rebinds the rows after the removed one, for example 5 items with a header
-                    // and index 1 removed: 4 remain, the range starts at 2 and its count is 4 - 2
-                    // = 2.
-                    adapter.notifyItemRangeChanged(adjustedIndex, adapter.items.size - adjustedIndex)
-                }
+                removeFromStore(adapter, item)
+                removeFromList(adapter, item)
             }
-            1 -> {
+            ITEM_CLICK -> {
                 val adapter = owner as WatchHistoryAdapter
                 val imageCast = target as ImageView
                 val item = payload as WatchHistory?
@@ -83,7 +57,7 @@
 
                 adapter.onItemViewClick(position, imageCast)
             }
-            2 -> {
+            INTRO_NEXT -> {
                 val currentIndex = owner as Ref.IntRef
                 val sliderImages = payload as ArrayList<*>
                 val fragment = target as IntroFragment
@@ -112,6 +86,7 @@
                     }
                 }
             }
+            // Every code without a name, 4 among them, sets up the genre drop-down.
             else -> {
                 val featureListFragment = owner as FeatureListFragment
                 val genrePairs = payload as List<*>
@@ -136,4 +111,51 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the entry from the stored history or watchlist, whichever the adapter lists. History
+     * entries are removed by kind (type 1 by id and type, any other type by id and season number),
+     * while watchlist entries are removed by passing the whole item.
+     */
+    private fun removeFromStore(adapter: WatchHistoryAdapter, item: WatchHistory) {
+        if (!adapter.isHistoryList) {
+            com.facebook.appevents.WatchHistoryStore.removeFromWatchlist(item)
+            return
+        }
+        if (item.type == 1) {
+            com.facebook.appevents.WatchHistoryStore.removeMovie(item.dbId, com.facebook.appevents.WatchHistoryStore.HISTORY, item.type)
+        } else {
+            com.facebook.appevents.WatchHistoryStore.removeSeason(item.dbId, item.seasonNumber, com.facebook.appevents.WatchHistoryStore.HISTORY)
+        }
+    }
+
+    /**
+     * Takes the entry out of the adapter's items and announces the change. indexOf relies on
+     * WatchHistory equality; if the item is no longer listed the adapter is left untouched.
+     */
+    private fun removeFromList(adapter: WatchHistoryAdapter, item: WatchHistory) {
+        val removeIndex = adapter.items.indexOf(item)
+        if (removeIndex == -1) return
+
+        adapter.items.removeAt(removeIndex)
+        // A header takes adapter position 0, so with a header data index 2 becomes adapter
+        // position 3.
+        val adjustedIndex = if (adapter.hasHeaderLayout()) removeIndex + 1 else removeIndex
+        adapter.notifyItemRemoved(adjustedIndex)
+        // Once the list is empty, the whole data set is also announced as changed, on top of the
+        // removal.
+        if (adapter.items.size == 0) adapter.notifyDataSetChanged()
+        // Rebinds from the removed position on, for example 5 items with a header and index 1
+        // removed: 4 remain and the count is 4 - 2 = 2, so positions 2 and 3 are announced.
+        adapter.notifyItemRangeChanged(adjustedIndex, adapter.items.size - adjustedIndex)
+    }
+
+    /**
+     * Names for the type codes that have a branch of their own in invoke.
+     */
+    private companion object {
+        const val REMOVE_ENTRY = 0
+        const val ITEM_CLICK = 1
+        const val INTRO_NEXT = 2
+    }
 }
